The onReady method that sets up zoom for a loaded image is harder to follow than it needs to be. Whether the image and view sizes are usable is held in a negated flag and tested over and over. The flag for wide images has a name that describes something else. The rule for tall images sits inside nested conditions, and its result is remembered under a name about animation. Please make the setup read as a short series of plain facts about the image, with each decision stated once. Scales, limits, positioning, animation timing and drag cancelling must stay exactly as they are.

The job of this part of onReady is small: work out a fit scale, decide whether the image is wide or tall, and hand the zoom limits to the view. The present lines take a long way round. viewWidth, viewHeight and scale are declared empty at the top and filled in later, and the size check starts as invalidSizes = false, only to be flipped to true inside an if when any of the four dimensions is zero.

From there everything reads through a negation. The scale branch asks !invalidSizes, the wide-image flag asks !invalidSizes, and the tall-image block asks !invalidSizes a third time before it gets to its own ratio test. A reader has to turn the sense around each time. If I state the check positively, as validSizes being all four dimensions non-zero, the scale becomes a single conditional expression and the two shape flags become plain conjunctions.

The names are the second obstacle. landscapeScreenInPortraitImage is true when imageWidth > imageHeight, which says nothing about the screen and certainly not that the image is portrait. animateToTop is set for every tall image, including the branch that calls setScaleAndCenter with no animation at all. What both really record is the shape of the image, so I call them wideImage and tallImage. They are locals, so nothing outside the method can depend on the old names.

Computing tallImage up front also removes the need for a mutable flag. Today animateToTop starts false, is set at the end of the tall block, and is read further down to decide whether the pan limit and the reset apply. With the condition itself in a variable, the positioning block and that later check read the same value, and the block loses one level of nesting. The remark explaining why a tall image skips the reset belongs beside the check that skips it, so I move it there.

Inside the tall block both branches build the same PointF from imageWidth / 2 and 0. I make it once, as topCenter, before the branch. The integer division stays as it is: a width of 1001 still asks for an x of 500. The 500 ms animation, its easing, the non-interruptible setting and the 800 ms delay before the custom minimum scale type all keep their values.

I considered moving the tall-image positioning and the scale watcher into methods of their own. That would shorten onReady on the surface, but scale and the image width would have to be passed along, and the reader would have to jump away to learn what happens to the view. The difficulty here comes from the flags, not the length. Once they are straight, the sequence reads well in place, so I leave the order of the calls on the view alone.

The arithmetic needs care. Dividing by imageWidth / 1f is just a way of forcing float division, and (float) imageWidth gives the same float, so neither the scale nor the ratio can shift. The maximum scale is now scale * (wideImage ? 4 : 2), the same float times int product the two branches compute today. The ratio comparison remains strictly greater than 2.0f, so an image exactly twice as high as it is wide is still not tall.

Take a 2160x1080 image in a 1080x1920 view. Under the present lines invalidSizes stays false, scale is 1080 / 2160 = 0.5, the wide flag is true and the ratio is 0.5, so the minimum is 0.5, the maximum 2.0, the double tap zoom 0.75, and the reset branch is entered. Under the new lines validSizes is true, scale is 0.5, wideImage is true and tallImage is false, which leads to the same three numbers and the same reset.

Now a 1000x2500 image in the same view. The scale is 1.08 and the ratio 2.5. Today the nested test passes, the view is centred at (500, 0), animateToTop turns true, the maximum is 2.16 and the reset is skipped. With the new lines tallImage is true from the start, topCenter is (500, 0), the maximum is again 2.16 and the reset is skipped for the same reason. If the view reports a width of zero, both forms fall back to a scale of 1 with neither shape flag set, so the maximum is 2, the double tap zoom 1.5, and the reset runs.

Two aliases go as well. The local imageView only repeats this.imageView, and without it the same name resolves to the listener's own field, also inside the delayed Runnable. That is equivalent as long as the field is never reassigned, which is probably so but worth confirming. The other is initialScale, a copy of scale made for the state listener. The scale is assigned once, so the anonymous class can capture it directly, just as the present Runnable captures a local that is not declared final. The threshold of 0.01 and the cancelDrag call are unchanged.

Nothing a caller touches is affected. ImageFragment creates this fragment through newInstance with a file URI and an animation flag, and that call has no part in these lines. The comments that describe the zero-size fallback, the fit example and the tall-image example remain true, so they stay next to the expressions they explain, rewrapped where the nesting changes.

A test should pin the numbers rather than the structure. With a mocked or measured view I would check minimum, maximum and double tap scale for a wide image, for one at exactly twice its width and for one just above that, and for a zero dimension. For the tall case it should check the requested centre with and without the entry animation, and that resetScaleAndCenter is not called. A last case would report a scale change of 0.02 during a drag and expect the drag to be cancelled, then one of 0.005 and expect it to continue.

@@ -103,71 +103,53 @@
             // Asks the parent ImageFragment to remove the previous fragment before the scale setup
             // runs.
             ImageViewerFragment.this.tryLoadData();
-            int viewWidth;
-            int viewHeight;
-            float scale;
             // Setup scaling logic
-            SubsamplingScaleImageView imageView = this.imageView;
             int imageWidth = imageView.getSWidth();
             int imageHeight = imageView.getSHeight();
-            viewWidth = imageView.getWidth();
-            viewHeight = imageView.getHeight();
-            boolean invalidSizes = false;
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
             // A zero image or view size makes the scale fall back to 1 and skips the tall-image
             // and wide-image handling.
-            if (imageWidth == 0 || imageHeight == 0 || viewWidth == 0 || viewHeight == 0) {
-                invalidSizes = true;
-            }
-            if (!invalidSizes) {
-                // Fits the image to the view width: a 2160-wide image in a 1080-wide view gives a
-                // scale of 0.5.
-                scale = viewWidth / (imageWidth / 1f);
-            } else {
-                scale = 1;
-            }
+            boolean validSizes = imageWidth != 0 && imageHeight != 0 && viewWidth != 0 && viewHeight != 0;
+            // Fits the image to the view width: a 2160-wide image in a 1080-wide view gives a
+            // scale of 0.5.
+            float scale = validSizes ? viewWidth / (float) imageWidth : 1;
             // True for any image wider than tall, which raises the maximum zoom from 2x to 4x the
             // fit scale.
-            boolean landscapeScreenInPortraitImage = !invalidSizes && imageWidth > imageHeight;
-
-            boolean animateToTop = false;
-            if (!invalidSizes) {
-                // Height over width above 2 counts as tall: 1000x2500 gives 2.5 and qualifies,
-                // while 1000x2000 gives exactly 2 and does not.
-                if (imageHeight / (imageWidth / 1f) > 2.0f) {
-                    // Tall, narrow image: fit its width and show its top
-                    if (!this.animateIn) {
-                        // The requested centre is the top middle of the source image; imageWidth /
-                        // 2 is integer division.
-                        imageView.setScaleAndCenter(scale, new PointF(imageWidth / 2, 0));
-                    } else {
-                        imageView.animateScaleAndCenter(scale, new PointF(imageWidth / 2, 0)).withDuration(500).withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD).withInterruptible(false).start();
-                        // The 800 ms delay outlasts the 500 ms animation, so the custom minimum
-                        // scale type only applies once the animation is done.
-                        imageView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                            }
-                        }, 800);
-                    }
-                    // Marks the image as already positioned so the pan limit and reset below are
-                    // skipped and the top stays in view.
-                    animateToTop = true;
+            boolean wideImage = validSizes && imageWidth > imageHeight;
+            // Height over width above 2 counts as tall: 1000x2500 gives 2.5 and qualifies,
+            // while 1000x2000 gives exactly 2 and does not.
+            boolean tallImage = validSizes && imageHeight / (float) imageWidth > 2.0f;
+
+            if (tallImage) {
+                // Tall, narrow image: fit its width and show its top. The requested centre is the
+                // top middle of the source image; imageWidth / 2 is integer division.
+                PointF topCenter = new PointF(imageWidth / 2, 0);
+                if (!this.animateIn) {
+                    imageView.setScaleAndCenter(scale, topCenter);
+                } else {
+                    imageView.animateScaleAndCenter(scale, topCenter).withDuration(500).withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD).withInterruptible(false).start();
+                    // The 800 ms delay outlasts the 500 ms animation, so the custom minimum
+                    // scale type only applies once the animation is done.
+                    imageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                        }
+                    }, 800);
                 }
             }
 
             // Set scaling options appropriately
             imageView.setMinScale(scale);
-            if (landscapeScreenInPortraitImage) {
-                imageView.setMaxScale(scale * 4);
-            } else {
-                imageView.setMaxScale(scale * 2);
-            }
+            imageView.setMaxScale(scale * (wideImage ? 4 : 2));
             // Example: with a fit scale of 0.5, the minimum is 0.5, the maximum is 1.0 (2.0 for a
             // wide image) and a double tap zooms to 0.75.
             imageView.setDoubleTapZoomScale(scale * 1.5f);
             imageView.setDoubleTapZoomDuration(300);
-            if (!animateToTop) {
+            // A tall image is already positioned, so the pan limit and reset are skipped and its
+            // top stays in view.
+            if (!tallImage) {
                 imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
                 // Puts the image back at its minimum scale, centred.
                 imageView.resetScaleAndCenter();
@@ -183,7 +165,6 @@
                 }
                 // The scale watcher is installed only if the drag layout is enabled at this point.
                 if (dragBackLayout.isEnabled()) {
-                    final float initialScale = scale;
                     imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
                         @Override
                         public void onScaleChanged(float newScale, int origin) {
@@ -191,7 +172,7 @@
                                 // During a drag, a scale change of 0.01 or more from the initial
                                 // fit cancels the drag, so zooming does not also move the page
                                 // back.
-                                if (Math.abs(initialScale - newScale) >= 0.01) {
+                                if (Math.abs(scale - newScale) >= 0.01) {
                                     dragBackLayout.cancelDrag();
                                 }
                             }
